When a card is given a blank title, it still draws an empty bold 20sp line. With a subtitle, that leaves a gap above the subtitle. Without one, it leaves a gap beside the icon. A blank title with real subtitle text should show that text as the card's title, drawn once. A card with no text at all should show only the icon, not an empty line.

Right now the body always hands `this.title` to the first `TextKt.Text` call, in bold 20sp, and does nothing else with it. The subtitle is the only text that gets a blank check: it is drawn only when `subtitleText != null && !StringsKt.isBlank(subtitleText)`. So a title of "" or "   " still emits a full text node. The column then reserves a bold line of height with nothing in it. Callers that build the card from loose data, such as a message value that may be missing, can easily end up with an empty title and a useful subtitle.

I see two ways to handle this. One is to hide the title line and leave the subtitle in its smaller style. The other is to move the subtitle up into the title slot. I prefer moving it up. A card that reads as a single smaller line under an icon looks unfinished, while the bold 20sp style is meant to be the card's headline. So, at the start of the non-skipped branch, I work out a local `titleText` and `subtitleText`. If the title is blank and the subtitle is non-blank, the subtitle becomes `titleText` and the subtitle is cleared. That way it is not drawn twice. Doing this inside the `composer.N(...)` branch is enough. The skip path runs only when the parameters are known to be unchanged, so there is nothing to recompute there.

The second place is the text emission. The title `Text` call now reads `titleText`, and it sits inside a conditional group. I use a `composer.V` key on each branch and a `composer.p(false)` after them, the same pattern the subtitle already uses, so the group structure stays balanced whether or not the title line exists. The subtitle condition becomes the precomputed `hasSubtitle` flag, and its comment is updated to mention the promotion. The closing `p(false)` and the two `p(true)` calls after the subtitle branch stay as they are. The comment that says one `p(false)` follows the V branch there is still accurate for that branch.

Some examples. Title "" and subtitle "Saved" currently give an empty bold line, then "Saved" at 17sp. After the change they give "Saved" in bold 20sp and nothing below it. Title "   " and subtitle null currently give an empty bold line. After the change no text node is emitted, and the column is empty beside the icon. Title "Done" and subtitle "  " render "Done" alone both before and after, and any non-blank title keeps its current output exactly. One limitation: the column node and the row's 12 spacing are still emitted when there is no text at all. The row's measure policy is passed as static, so I don't want to make that spacing depend on the text.

A test should cover these cases. A blank title with a non-blank subtitle should show exactly one text node, with the subtitle string. A blank title with a null or blank subtitle should show no text nodes. A non-blank title should render as before. Recomposing from a blank title to a non-blank one should swap groups cleanly, with no slot-table mismatch.

@@ -66,6 +66,16 @@
         // Bit 0 of the changed mask forces recomposition; when the 0x11 bits equal 16 the parameters are
         // known unchanged and the whole group is skipped.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            // A blank title would leave an empty bold line above the subtitle, so a non-blank
+            // subtitle takes the title's place and is not drawn a second time below it.
+            String titleText = this.title;
+            String subtitleText = this.subtitle;
+            boolean hasSubtitle = subtitleText != null && !StringsKt.isBlank(subtitleText);
+            if (StringsKt.isBlank(titleText) && hasSubtitle) {
+                titleText = subtitleText;
+                subtitleText = null;
+                hasSubtitle = false;
+            }
             e1.m_2 companion = e1.m_2.a;
             Modifier padded = PaddingKt.padding(companion, 16);
             // The row is padded 16 on all sides and leaves 12 between the icon and the text
@@ -120,11 +130,19 @@
             long fontSize = TextUnitKt.sp(20);
             FontWeight titleWeight = FontWeight.h;
             long textColor = AppColors.primaryText;
-            TextKt.Text(this.title, null, textColor, fontSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            String subtitleText = this.subtitle;
-            // The subtitle is drawn only when it is non-null and not blank, so null, "" or "   "
-            // leave just the title; each branch passes its own integer to V.
-            if (subtitleText != null && !StringsKt.isBlank(subtitleText)) {
+            // The title line is drawn only when there is text for it, so a card with neither a
+            // title nor a subtitle shows just the icon; each branch passes its own integer to V.
+            if (!StringsKt.isBlank(titleText)) {
+                composer.V(-799790112);
+                TextKt.Text(titleText, null, textColor, fontSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            } else {
+                composer.V(-799791203);
+            }
+            composer.p(false);
+            // The subtitle is drawn only when it is non-null, not blank and was not moved up into
+            // the title line, so null, "" or "   " leave just the title; each branch passes its
+            // own integer to V.
+            if (hasSubtitle) {
                 composer.V(-799776650);
                 TextKt.Text(subtitleText, null, textColor, TextUnitKt.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             } else {
